The credentials fetcher tests stop at the first happy path of each source. The test named for a missing path or wallet never tries a directory that holds no wallet. The wallet case never shows that entries are matched by connect string rather than by their number. Nothing reads the same file a second time after it changes. The secured case only checks the value returned by the read that encrypted the file, never a read of the encrypted file. Basic credentials with a missing user name or a colon in the password are also untested. These cases need coverage so regressions in loading are caught.

Today the properties and secured cases funnel through one private helper, read, which writes a file into the temp directory, points PROP_PATH_TO_CREDENTIALS at it, calls readEncodedCredentials and returns getOrReadCredentials. That shape is fine for a fresh file, but it cannot point the fetcher at an existing path. That is exactly what I need to re-read a file the fetcher has rewritten, or to point it at a directory. So the first step is to split the helper. A write part puts content into a named file and returns its Path. A load part sets the property to any path, loads it and returns what the fetcher holds. read stays as the combination of the two, so every existing call keeps its meaning.

load does not need to declare any checked exception. missingPathOrWalletGivesNull already calls readEncodedCredentials and getOrReadCredentials without a throws clause, so neither method throws one. write keeps throws Exception because Files.write does.

The properties-file test checks a token, a user and password pair, and a user name without a password, which gives null. It says nothing about the mirror case, a password without a user name. I add that one and expect null as well, since a Basic header needs both halves. I also add a password that holds a colon. The header is Basic followed by Base64 of user, colon, password, and only the first colon separates the two. With user and pa:ss the value is Basic plus the Base64 of user:pa:ss. A fetcher that split or escaped the password would break real logins, so the expected value is built the same way as the existing Basic assertion, through Base64.getEncoder on the UTF-8 bytes.

The wallet test writes wallet.properties by hand with Files.write and sets the property to the directory. I move the writing into a small writeWallet helper, because a second wallet case now needs the same thing. The existing test keeps its entries, its explicit property setting and both fetcher calls unchanged.

That second wallet case carries the point the comment makes without ever testing it: entries are matched by connect string. In the current data agent is entry 1 and proxyService is entry 2. A fetcher that simply took entry 1 for the agent and entry 2 for the proxy would pass. I write the same triples in reverse order, with proxyService as 1 and agent as 2. I expect agentSecret from CredentialsFetcher and proxySecret from ProxyCredentialsFetcher all the same. Under positional matching the first assertion would give proxySecret, so this case tells the two designs apart.

missingPathOrWalletGivesNull checks an unset property and a path that does not exist, but no wallet case at all. I add an empty directory created with Files.createDirectory under the temp directory and loaded through load, and expect null. The method then needs throws Exception for createDirectory. The comment inside it said "Both" for the two cases, so I reword it to cover three.

A new case covers reading the same file again after it changes. The class comment already says readEncodedCredentials is what loads, and the existing properties test relies on a later load replacing an earlier one. After the Basic value is stored, the user-name-only file gives null, not the old Basic string. That test, though, always uses a fresh file name. The new case rewrites change.properties in place. A token Bearer abc comes back as Bearer abc. The same file rewritten with Bearer def must give Bearer def, not a value cached per file. Rewritten once more with only a user name, it must give null. This pins down that loading is not tied to the first content seen at a path.

The secured case has the weakest check. With securing on, read writes the token, the fetcher rewrites the file, and the test asserts that the returned value is Bearer xyz and that the file no longer contains xyz. But that returned value may well come from the plain text the fetcher saw before it encrypted anything. Nothing shows that the encrypted file can be read back, which is the whole reason to secure it. I load the same secure.properties path again while securing is still on and expect Bearer xyz. Then I read the file bytes again and assert once more that xyz does not appear, so a second load neither decrypts the file onto disk nor writes it back in plain text.

I considered testing the secured path for Basic credentials too. I have nothing here that says securing covers the user name and password keys, so that would be a guess about the format and not a test of what the class comment promises. I leave it out.

I also leave the after-each hook alone. It turns securing off, clears the property and resets CredentialsFetcher's stored value. That covers every new case: each one either goes through CredentialsFetcher or sets the property itself before calling ProxyCredentialsFetcher, just as the existing wallet test does. The header comment changes in two places. It now names a directory without a wallet as giving null, and it says that loading again picks up a rewritten or secured file. Both sentences describe what the new cases check.

No production behaviour changes and no import is needed: Path, Files and Base64 are already imported. Every assertion that exists today stays as it is. The new ones only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks how CredentialsFetcher and ProxyCredentialsFetcher obtain the authorization value from
  * the path in PROP_PATH_TO_CREDENTIALS. A properties file gives a token or a Basic header, a
- * directory is read as a wallet, and a missing path gives null. Each case sets the path, calls
- * readEncodedCredentials to load it, then reads the stored value with getOrReadCredentials, so the
- * order matters. The after-each hook turns securing off, clears the path and drops the static
- * stored credentials.
+ * directory is read as a wallet, and a missing path or a directory without a wallet gives null.
+ * Each case sets the path, calls readEncodedCredentials to load it, then reads the stored value
+ * with getOrReadCredentials, so the order matters. Loading again reads the path anew, so a
+ * rewritten or secured file is picked up. The after-each hook turns securing off, clears the path
+ * and drops the static stored credentials.
  */
 package oracle.apmaas.common.utility.httputils.creds;
 
@@ -41,11 +42,26 @@
      * what the fetcher then holds.
      */
     private String read(String fileName, String content) throws Exception {
+        return load(write(fileName, content));
+    }
+
+    /** Writes content to a file in the temp directory and returns the file. */
+    private Path write(String fileName, String content) throws Exception {
         Path file = dir.resolve(fileName);
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
-        System.setProperty(CommonProperty.PROP_PATH_TO_CREDENTIALS, file.toString());
+        return file;
+    }
+
+    /** Points the path property at an existing file or directory and returns what the fetcher then holds. */
+    private String load(Path path) {
+        System.setProperty(CommonProperty.PROP_PATH_TO_CREDENTIALS, path.toString());
         CredentialsFetcher.readEncodedCredentials();
         return CredentialsFetcher.getOrReadCredentials();
+    }
+
+    /** Writes wallet.properties into the temp directory. */
+    private void writeWallet(String content) throws Exception {
+        write("wallet.properties", content);
     }
 
     @Test
@@ -60,6 +76,23 @@
 
         // A username without a password gives null.
         assertNull(read("none.properties", "oracle.apmaas.agent.http.basic.username=user\n"));
+
+        // A password without a username gives null too.
+        assertNull(read("nouser.properties", "oracle.apmaas.agent.http.basic.password=pass\n"));
+
+        // Only the first colon separates user from password, so a password holding one is encoded whole.
+        String colon = read("colon.properties",
+                "oracle.apmaas.agent.http.basic.username=user\noracle.apmaas.agent.http.basic.password=pa:ss\n");
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pa:ss".getBytes(StandardCharsets.UTF_8)), colon);
+    }
+
+    @Test
+    void readingAgainPicksUpChangedFile() throws Exception {
+        // Rewriting the same file and loading again replaces the stored value, and content that no
+        // longer yields credentials clears it.
+        assertEquals("Bearer abc", read("change.properties", "oracle.apmaas.agent.http.token=Bearer abc\n"));
+        assertEquals("Bearer def", read("change.properties", "oracle.apmaas.agent.http.token=Bearer def\n"));
+        assertNull(read("change.properties", "oracle.apmaas.agent.http.basic.username=user\n"));
     }
 
     @Test
@@ -67,12 +100,12 @@
         // Numbered wallet entries are matched by connect string. agent gives the password for
         // CredentialsFetcher and proxyService the one for ProxyCredentialsFetcher, each returned
         // as stored without a scheme prefix.
-        Files.write(dir.resolve("wallet.properties"), ("oracle.security.client.connect_string1=agent\n"
+        writeWallet("oracle.security.client.connect_string1=agent\n"
                 + "oracle.security.client.username1=authToken\n"
                 + "oracle.security.client.password1=agentSecret\n"
                 + "oracle.security.client.connect_string2=proxyService\n"
                 + "oracle.security.client.username2=proxyAuthToken\n"
-                + "oracle.security.client.password2=proxySecret\n").getBytes(StandardCharsets.UTF_8));
+                + "oracle.security.client.password2=proxySecret\n");
         System.setProperty(CommonProperty.PROP_PATH_TO_CREDENTIALS, dir.toString());
 
         CredentialsFetcher.readEncodedCredentials();
@@ -82,15 +115,34 @@
     }
 
     @Test
-    void missingPathOrWalletGivesNull() {
-        // Both an unset path property and a path that does not exist give null rather than an
-        // exception.
+    void walletEntriesAreMatchedByConnectStringNotPosition() throws Exception {
+        // The same entries numbered the other way round still give each fetcher its own password.
+        writeWallet("oracle.security.client.connect_string1=proxyService\n"
+                + "oracle.security.client.username1=proxyAuthToken\n"
+                + "oracle.security.client.password1=proxySecret\n"
+                + "oracle.security.client.connect_string2=agent\n"
+                + "oracle.security.client.username2=authToken\n"
+                + "oracle.security.client.password2=agentSecret\n");
+
+        assertEquals("agentSecret", load(dir));
+        ProxyCredentialsFetcher.readEncodedCredentials();
+        assertEquals("proxySecret", ProxyCredentialsFetcher.getOrReadCredentials());
+    }
+
+    @Test
+    void missingPathOrWalletGivesNull() throws Exception {
+        // An unset path property, a path that does not exist and a directory without a wallet all
+        // give null rather than an exception.
         CredentialsFetcher.readEncodedCredentials();
         assertNull(CredentialsFetcher.getOrReadCredentials());
 
         System.setProperty(CommonProperty.PROP_PATH_TO_CREDENTIALS, new File(dir.toFile(), "absent").getPath());
         CredentialsFetcher.readEncodedCredentials();
         assertNull(CredentialsFetcher.getOrReadCredentials());
+
+        Path empty = dir.resolve("emptyWallet");
+        Files.createDirectory(empty);
+        assertNull(load(empty));
     }
 
     @Test
@@ -101,5 +153,10 @@
         assertEquals("Bearer xyz", read("secure.properties", "oracle.apmaas.agent.http.token=Bearer xyz\n"));
         String secured = new String(Files.readAllBytes(dir.resolve("secure.properties")), StandardCharsets.UTF_8);
         assertFalse(secured.contains("xyz"), secured);
+
+        // Loading the rewritten file again gives the same token back and leaves the file secured.
+        assertEquals("Bearer xyz", load(dir.resolve("secure.properties")));
+        String reread = new String(Files.readAllBytes(dir.resolve("secure.properties")), StandardCharsets.UTF_8);
+        assertFalse(reread.contains("xyz"), reread);
     }
 }
